When requests on the login screen overlap, every reply is reported, in whatever order it arrives. A slow member login can fail or succeed after the user has switched to key login, and a late SMS reply can overwrite the newer one. The screen should react only to the latest login attempt, whichever of the two ways it was made, and separately only to the latest SMS request. Results of overtaken requests, successes included, should not reach the screen's result or error callbacks. The common error handling should still run for every failure, and non-overlapping requests should behave as now.

The presenter sends three requests, and each observer reports straight to the view. A member login ends in showLoginMemberInfo or showErrorView, a key login in showKeyLoginInfo or showErrorView, and an SMS request in showSmsInfo or showErrorView. None of these callbacks asks whether the request it belongs to is still the one the user is waiting for, so whichever reply comes last has the final word.

Overlap is easy to produce. LoginActivity is both the view and an OnClickListener, so requests probably start from taps, and nothing in these methods stops a second one from starting while the first is pending. Whether the activity disables its buttons in the meantime still has to be checked, but the presenter should not depend on that. The two login paths are the worst case, because they are alternatives to each other yet report through different view methods.

Take a member login A followed by a key login B, where B succeeds and A then times out. Under the present lines the view gets showKeyLoginInfo for B and afterwards showErrorView for A, so an error lands on top of a login that worked. With attempts numbered, A holds 1 and B holds 2, and the latest number is 2. B matches and is shown. A does not match, so its showErrorView call is skipped.

The reverse order matters as well. If A succeeds late, after B has already answered, the view today receives showKeyLoginInfo and then showLoginMemberInfo, two logins for one visit to the screen. With the numbers in place only B is reported. A success that comes in before B answers is also dropped, since the user has already moved on to B. That is a deliberate consequence: if B then fails, the screen shows B's failure even though A was accepted.

For this to work, both login paths have to draw from one count. A count per method would handle two member logins in a row but miss the mixed case above, which is the one most likely to confuse. SMS is different: asking for a code is not a replacement for logging in, so a login must not silence a pending SMS reply, nor the other way round. It therefore gets a count of its own.

I considered disposing the earlier request when a new one begins. addRxSubscribe already takes the subscribed observer, so holding on to the last one would be possible. But disposal also means that BaseObserver never sees the end of that request, and if it tidies up something on the view when a request ends, that would be lost. Comparing a number at delivery leaves the request and its registration as they are and only decides whether the result is passed on.

Refusing a second request while one is pending is the other obvious approach, and I reject it too. The request body is opaque here, so the presenter cannot tell a double tap from a corrected phone number or password. Refusing would discard the newer input in favour of the older, which is the wrong way round. Letting the latest win handles both situations, at the cost of still sending the earlier request.

The two login observers differ today only in the view method they call on success; their error handling is identical. Adding the same check to both onNext and both onError methods would double that repetition, so I move the shared part into one private inner observer, LoginObserver, with a single abstract method for handing over the bean. It is typed to LoginBean instead of being generic, because the SMS observer has a different bean and a different error key. One extra field and two conditions inside the existing anonymous class are enough for SMS.

The number is taken while the observer is being constructed, which happens before subscribeWith subscribes it. Even a reply delivered synchronously during subscription therefore finds its own number already current. It also means that if the DataManager call itself throws, no observer is created and the previous attempt keeps its place. The counters are plain ints: the callbacks call view methods directly, so they probably run on the main thread, where I also expect the requests to start.

On failure, super.onError still runs first and for every request, overtaken or not. I keep it unconditional because it is shared handling that may have to run at the end of each request. The limit of this is that if BaseObserver shows a message of its own, an overtaken failure can still produce that message; what stops is the showErrorView call made here. Checking the number after super.onError also means that an attempt started from within that handling counts as newer.

For callers the surface stays the same. The constructor keeps its two DataManager parameters, which the generated factory passes, and the three request methods keep their signatures. With a single request in flight its number always equals the latest, so the same view method is called with the same argument as before, including wx_bind_error_msg_key for a failed SMS request.

A test should hold replies back and release them in a chosen order. Member login then key login, with the member failure released last, should give showKeyLoginInfo and no showErrorView; the mirrored order should leave only the member result. Two SMS requests answered in reverse should give one showSmsInfo, carrying the second bean. An SMS request followed by a login should still deliver both, which pins down the separate counts. A lone failure of each kind should still reach showErrorView with its present argument.

@@ -4,6 +4,10 @@
  * RxUtils.observableTransition then handleResult into a BaseObserver bound to mView, registered
  * via addRxSubscribe. The two login failures reach showErrorView with an empty string; the SMS
  * failure passes a named key instead.
+ *
+ * Requests may overlap. Only the newest login attempt, member or key, reports its result to mView,
+ * and only the newest SMS request does; the two are counted separately. A request that has been
+ * overtaken still runs to its end, including BaseObserver's own error handling.
  */
 package com.seltador.buyi.jimi.presenter;
 
@@ -30,6 +34,17 @@
      */
     public DataManager mDataManger;
 
+    /**
+     * Number of the newest login attempt. Member login and key login share this count, because
+     * either one replaces the other.
+     */
+    private int mLatestLogin;
+
+    /**
+     * Number of the newest SMS request, independent of the logins.
+     */
+    private int mLatestSms;
+
     @Inject
     public LoginPresenter(DataManager manager, DataManager dataManger) {
         super(manager);
@@ -43,16 +58,10 @@
         addRxSubscribe(mDataManger.getLoginMemberInfo(timeOutToken, body)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<LoginBean>(mView) {
+                .subscribeWith(new LoginObserver(mView) {
                     @Override
-                    public void onNext(LoginBean loginBean) {
+                    protected void deliverLogin(LoginBean loginBean) {
                         mView.showLoginMemberInfo(loginBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorView("");
                     }
                 }));
     }
@@ -64,18 +73,12 @@
         addRxSubscribe(mDataManger.getKeyLoginInfo(timeOutToken, body)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<LoginBean>(mView) {
+                .subscribeWith(new LoginObserver(mView) {
                     @Override
-                    public void onNext(LoginBean loginBean) {
+                    protected void deliverLogin(LoginBean loginBean) {
                         // Reported through showKeyLoginInfo, so the two login replies arrive
                         // through different view methods.
                         mView.showKeyLoginInfo(loginBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorView("");
                     }
                 }));
     }
@@ -87,9 +90,13 @@
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<CommonBean>(mView) {
+                    private final int mRequest = ++mLatestSms;
+
                     @Override
                     public void onNext(CommonBean commonBean) {
-                        mView.showSmsInfo(commonBean);
+                        if (mRequest == mLatestSms) {
+                            mView.showSmsInfo(commonBean);
+                        }
                     }
 
                     @Override
@@ -98,8 +105,44 @@
                         // Unlike the two login requests, this one passes the key
                         // wx_bind_error_msg_key to showErrorView, after BaseObserver's own onError
                         // has run.
-                        mView.showErrorView("wx_bind_error_msg_key");
+                        if (mRequest == mLatestSms) {
+                            mView.showErrorView("wx_bind_error_msg_key");
+                        }
                     }
                 }));
     }
+
+    /**
+     * Observer shared by the two login requests. It takes its number when created, before it is
+     * subscribed, and reports to the view only while no newer login attempt has been made.
+     */
+    private abstract class LoginObserver extends BaseObserver<LoginBean> {
+        private final int mAttempt;
+
+        LoginObserver(LoginContract.View view) {
+            super(view);
+            mAttempt = ++mLatestLogin;
+        }
+
+        /**
+         * Hands the reply of the newest attempt to the matching view method.
+         */
+        protected abstract void deliverLogin(LoginBean loginBean);
+
+        @Override
+        public void onNext(LoginBean loginBean) {
+            if (mAttempt == mLatestLogin) {
+                deliverLogin(loginBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The common handling runs for overtaken attempts too.
+            super.onError(e);
+            if (mAttempt == mLatestLogin) {
+                mView.showErrorView("");
+            }
+        }
+    }
 }
